When any field of an event changes, the reminder list treats its card as entirely new. Flipping the enabled switch or receiving a new sync state rewrites the title, content, repeat label and every chip, and under the list's standard change animation the whole card fades out and back in, right while the switch is moving. We want a card that is already on screen to stay in place and refresh only what differs, with time, switch and sync badge always current. Texts, chip visibility and tap behaviour must stay as they are.

The adapter decides what to redraw through `DIFF`, which answers two questions: whether two entities are the same row, by `id`, and whether their contents match, by `equals`. That is enough to know that a row changed, but not what changed about it. `DiffUtil.ItemCallback` has a third hook, `getChangePayload`, and `DIFF` does not override it, so the library default of null applies and every changed row arrives as an anonymous change.

On the binding side, `onBindViewHolder(holder, position)` takes the item and fills the whole card: title, content, time, repeat label, notification chip, advance and snooze chips, switch and badge. No path does less. An event whose only difference is `enabled` therefore pays for all of it.

The visible cost comes from RecyclerView. For a change without a payload, the default item animator normally asks for a second holder and cross-fades the old card into the new one. I still have to check whether `MainActivity` installs another animator, but probably it does not. The switch makes this worst: the user taps it, the thumb starts moving, the stored event presumably comes back with the new `enabled`, and the card under the finger is swapped for another. With a non-empty payload, the same animator reuses the holder that is already there.

One cheap answer is to turn change animations off on the RecyclerView. That lives in the activity rather than here, and it leaves the full rebind in place. Another is to return a fixed marker from `getChangePayload` and keep binding everything. That cures the fade, but still resets eight pieces of text on a card where perhaps one is different, and each reset can cost a layout pass. Since the adapter already knows which entity fields feed which view, I prefer to say which parts changed and write only those.

I represent the parts as bits in an `Int`: `PART_TITLE` is 1, `PART_CONTENT` 2, `PART_REPEAT` 4, `PART_NOTIFY` 8, `PART_ADVANCE` 16 and `PART_SNOOZE` 32, with `PART_ALL` combining them to 63. A mask suits this because RecyclerView may hand over several payloads for one bind, when two lists land before the next layout. Masks merge with a plain `or`: 1 and 8 become 9, and the card then reads the current item, so the newest values are what it shows.

For the comparison I want to ask whether the drawn text differs, not whether a raw field does. The repeat label depends on both `recurType` and `isLunar`, and the notification chip depends on five booleans. If the diff listed those fields again, it could drift from the binding the day a channel is added. So I move the two label computations into the companion as `repeatLabel` and `notifyLabel`, and let both the diff and the binding call them. The minute lists go through `fmtMinutesList` for the same reason. All of these only read their arguments, which matters because ListAdapter computes its diff on a background thread.

Time, switch and badge get no bit. `ScheduleCalculator.describe` and `SyncStatus.of` both take the whole entity, and which fields they read is their business, so guessing at it here would risk a stale time or a stale badge. They are written on every bind. The badge has one more reason: its click listener captures `status`, so text, tint and listener have to be renewed together or a tap could explain the previous state.

The switch is subtler. I could give `enabled` a bit, but the view's checked state can run ahead of the entity, because a tap moves it before any data changes. Suppose the user taps and an unrelated field of that event changes while `enabled` is still the old value. Today the full bind puts the switch back to what the entity says. With a bit for `enabled`, that correction would be lost. Writing it always keeps today's result, and the listener is still cleared before `isChecked` is set, so no stray `onToggle` goes out.

It follows that a mask of 0 is a legitimate payload. It means that the entity differs, but only in something outside the six parts. `getChangePayload` has to return that 0 as a value and never turn it into null, because null would bring back the full bind and the cross-fade. The boxed `Int` makes the payload list non-empty, and that is the signal both RecyclerView and the new overload rely on.

Take an event whose `enabled` goes from false to true with nothing else different. Under the present lines, `areItemsTheSame` is true, `areContentsTheSame` is false, no payload exists, and all the card's views are written. Under the new lines the payload is 0, none of the six guarded parts is touched, and only time, switch and badge are written, on the same holder.

Now take an event whose title goes from "Dentist" to an empty string while `advanceMinutes` goes from "0" to "". Today that is again a full bind, ending with "(无标题)" as the title and the advance chip gone. Under the new lines both minute strings format to nothing, so bit 16 stays clear and the mask is 1. The title becomes "(无标题)", and the chip is left alone, already hidden. The card ends up the same in both cases.

The payload overload of `onBindViewHolder` also has to handle the ordinary cases. A freshly created or recycled holder gets an empty list, and there I defer to the superclass, which calls the two-argument version and so binds with `PART_ALL`. I do the same if any payload is not an `Int`: no such payload comes from `DIFF`, but if someone passes another object to a notify call, a complete bind is the safe reading. Both paths end in one `bindParts`, so full and partial binding cannot diverge in wording or visibility.

Nothing changes for callers. `MainActivity` builds the adapter through the same constructor with the same callbacks, and the tests that cast holders to `EventAdapter.VH` and read its `b` find the same type and binding. What does differ is that a visible changed row now normally keeps its holder, so code that holds on to one across an update sees it refreshed instead of replaced. The comment beside the switch listener in `VH` has to name `bindParts`, since that is where the listener is now replaced.

A test should pin down three things. After submitting a list where only `enabled` differs, the holder at that position is the same instance and its switch shows the new value, with no toggle callback fired by the bind. After changing a title, a repeat type, a notification channel or a minute list, the matching view shows the new text, and a chip whose list becomes empty is gone. And two quick submissions that change different parts leave both visible, which guards the merging of masks.

@@ -5,6 +5,8 @@
  * notification channels, the advance and snooze chips from fmtMinutesList, the enabled switch and
  * a SyncStatus badge. Click listeners look up the item by the holder's current position when
  * clicked, not by the entity that was bound, so a recycled holder reports the item it shows now.
+ * When an event changes while its card is on screen, the card keeps its holder: DIFF names the parts
+ * that differ, and only those are written again, together with the time, the switch and the badge.
  */
 package com.velvatro.eventreminder.ui
 
@@ -28,12 +30,42 @@
 ) : ListAdapter<EventEntity, EventAdapter.VH>(DIFF) {
 
     companion object {
+        // Parts of a card that can be written separately, combined as bits in a change payload.
+        private const val PART_TITLE = 1
+        private const val PART_CONTENT = 2
+        private const val PART_REPEAT = 4
+        private const val PART_NOTIFY = 8
+        private const val PART_ADVANCE = 16
+        private const val PART_SNOOZE = 32
+        private const val PART_ALL =
+            PART_TITLE or PART_CONTENT or PART_REPEAT or PART_NOTIFY or PART_ADVANCE or PART_SNOOZE
+
         /**
          * Rows are matched by id, and a matched row is redrawn only when equals reports a change.
+         * The payload then tells which parts of the card to write.
          */
         private val DIFF = object : DiffUtil.ItemCallback<EventEntity>() {
             override fun areItemsTheSame(oldItem: EventEntity, newItem: EventEntity) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: EventEntity, newItem: EventEntity) = oldItem == newItem
+
+            /**
+             * Compares what the card draws. The result may be 0, when only the time, the switch or
+             * the badge can differ. It is never null, because null would ask for a full bind.
+             */
+            override fun getChangePayload(oldItem: EventEntity, newItem: EventEntity): Any {
+                var parts = 0
+                if (oldItem.title != newItem.title) parts = parts or PART_TITLE
+                if (oldItem.content != newItem.content) parts = parts or PART_CONTENT
+                if (repeatLabel(oldItem) != repeatLabel(newItem)) parts = parts or PART_REPEAT
+                if (notifyLabel(oldItem) != notifyLabel(newItem)) parts = parts or PART_NOTIFY
+                if (fmtMinutesList(oldItem.advanceMinutes) != fmtMinutesList(newItem.advanceMinutes)) {
+                    parts = parts or PART_ADVANCE
+                }
+                if (fmtMinutesList(oldItem.snoozeMinutes) != fmtMinutesList(newItem.snoozeMinutes)) {
+                    parts = parts or PART_SNOOZE
+                }
+                return parts
+            }
         }
 
         /**
@@ -100,6 +132,40 @@
             min % 60 == 0 -> "${min / 60}小时"
             else -> "${min}分钟"
         }
+
+        /**
+         * Only monthly and longer periods have lunar variants. An unrecognised recurType is
+         * labelled the same as a one-time event.
+         */
+        private fun repeatLabel(e: EventEntity): String = when (e.recurType) {
+            EventEntity.RECUR_ONCE -> "仅一次"
+            EventEntity.RECUR_DAILY -> "每天"
+            EventEntity.RECUR_EVERY_2_DAYS -> "每2天"
+            EventEntity.RECUR_EVERY_3_DAYS -> "每3天"
+            EventEntity.RECUR_EVERY_4_DAYS -> "每4天"
+            EventEntity.RECUR_EVERY_5_DAYS -> "每5天"
+            EventEntity.RECUR_WORKDAY -> "每工作日"
+            EventEntity.RECUR_WEEKLY -> "每周"
+            EventEntity.RECUR_EVERY_2_WEEKS -> "每2周"
+            EventEntity.RECUR_MONTHLY -> if (e.isLunar) "农历每月" else "每月"
+            EventEntity.RECUR_EVERY_2_MONTHS -> if (e.isLunar) "农历每2月" else "每2月"
+            EventEntity.RECUR_QUARTERLY -> if (e.isLunar) "农历每季度" else "每季度"
+            EventEntity.RECUR_EVERY_4_MONTHS -> if (e.isLunar) "农历每4月" else "每4月"
+            EventEntity.RECUR_EVERY_5_MONTHS -> if (e.isLunar) "农历每5月" else "每5月"
+            EventEntity.RECUR_HALF_YEARLY -> if (e.isLunar) "农历每半年" else "每半年"
+            EventEntity.RECUR_YEARLY -> if (e.isLunar) "农历每年" else "每年"
+            else -> "仅一次"
+        }
+
+        private fun notifyLabel(e: EventEntity): String {
+            val notifyParts = mutableListOf<String>()
+            if (e.notifyEmail) notifyParts.add("邮件")
+            if (e.notifyWechat) notifyParts.add("微信")
+            if (e.notifyWebhook) notifyParts.add("企微")
+            if (e.notifyWxpusher) notifyParts.add("WxPusher")
+            if (e.notifyDingtalk) notifyParts.add("钉钉")
+            return if (notifyParts.isEmpty()) "通知 本地" else "通知 " + notifyParts.joinToString("/")
+        }
     }
 
     /**
@@ -126,7 +192,7 @@
             // 开关切换启用状态
             b.switchEnabled.setOnCheckedChangeListener { _, isChecked ->
                 val pos = bindingAdapterPosition
-                // onBindViewHolder replaces this listener every time the holder is bound.
+                // bindParts replaces this listener on every bind, full or partial.
                 if (pos != RecyclerView.NO_POSITION) onToggle(getItem(pos), isChecked)
             }
         }
@@ -139,59 +205,59 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val e = getItem(position)
+        bindParts(holder, getItem(position), PART_ALL)
+    }
+
+    /**
+     * Several payloads can arrive at once when lists follow each other quickly, so their parts are
+     * merged. An empty list, or a payload that DIFF did not make, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val masks = payloads.filterIsInstance<Int>()
+        if (masks.isEmpty() || masks.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindParts(holder, getItem(position), masks.reduce { acc, mask -> acc or mask })
+    }
+
+    /**
+     * Writes the given parts of the card. The time, the switch and the sync badge are written
+     * whatever parts says.
+     */
+    private fun bindParts(holder: VH, e: EventEntity, parts: Int) {
         with(holder.b) {
             // Blank titles and contents get placeholder text, so the card never shows an empty
             // line.
-            tvTitle.text = e.title.ifBlank { "(无标题)" }
-            tvContent.text = e.content.ifBlank { "（无内容）" }
+            if ((parts and PART_TITLE) != 0) tvTitle.text = e.title.ifBlank { "(无标题)" }
+            if ((parts and PART_CONTENT) != 0) tvContent.text = e.content.ifBlank { "（无内容）" }
 
             tvTime.text = ScheduleCalculator.describe(e)
 
-            // Only monthly and longer periods have lunar variants. An unrecognised recurType is
-            // labelled the same as a one-time event.
-            tvRepeat.text = when (e.recurType) {
-                EventEntity.RECUR_ONCE -> "仅一次"
-                EventEntity.RECUR_DAILY -> "每天"
-                EventEntity.RECUR_EVERY_2_DAYS -> "每2天"
-                EventEntity.RECUR_EVERY_3_DAYS -> "每3天"
-                EventEntity.RECUR_EVERY_4_DAYS -> "每4天"
-                EventEntity.RECUR_EVERY_5_DAYS -> "每5天"
-                EventEntity.RECUR_WORKDAY -> "每工作日"
-                EventEntity.RECUR_WEEKLY -> "每周"
-                EventEntity.RECUR_EVERY_2_WEEKS -> "每2周"
-                EventEntity.RECUR_MONTHLY -> if (e.isLunar) "农历每月" else "每月"
-                EventEntity.RECUR_EVERY_2_MONTHS -> if (e.isLunar) "农历每2月" else "每2月"
-                EventEntity.RECUR_QUARTERLY -> if (e.isLunar) "农历每季度" else "每季度"
-                EventEntity.RECUR_EVERY_4_MONTHS -> if (e.isLunar) "农历每4月" else "每4月"
-                EventEntity.RECUR_EVERY_5_MONTHS -> if (e.isLunar) "农历每5月" else "每5月"
-                EventEntity.RECUR_HALF_YEARLY -> if (e.isLunar) "农历每半年" else "每半年"
-                EventEntity.RECUR_YEARLY -> if (e.isLunar) "农历每年" else "每年"
-                else -> "仅一次"
-            }
+            if ((parts and PART_REPEAT) != 0) tvRepeat.text = repeatLabel(e)
 
             // Enabled channels are listed in a fixed order and joined with "/". With none enabled,
             // the chip shows the local-only label.
-            val notifyParts = mutableListOf<String>()
-            if (e.notifyEmail) notifyParts.add("邮件")
-            if (e.notifyWechat) notifyParts.add("微信")
-            if (e.notifyWebhook) notifyParts.add("企微")
-            if (e.notifyWxpusher) notifyParts.add("WxPusher")
-            if (e.notifyDingtalk) notifyParts.add("钉钉")
-            chipNotify.text = if (notifyParts.isEmpty()) "通知 本地" else "通知 " + notifyParts.joinToString("/")
+            if ((parts and PART_NOTIFY) != 0) chipNotify.text = notifyLabel(e)
 
             // 提前 / 延后 都是 chip，没设就隐藏
-            val advText = fmtMinutesList(e.advanceMinutes)
-            chipAdvance.text = "提前 $advText"
-            // The chip is hidden when the list yields nothing, for example "" or "0".
-            chipAdvance.visibility = if (advText.isNotEmpty()) View.VISIBLE else View.GONE
-
-            val snoText = fmtMinutesList(e.snoozeMinutes)
-            chipSnooze.text = "延后 $snoText"
-            chipSnooze.visibility = if (snoText.isNotEmpty()) View.VISIBLE else View.GONE
+            if ((parts and PART_ADVANCE) != 0) {
+                val advText = fmtMinutesList(e.advanceMinutes)
+                chipAdvance.text = "提前 $advText"
+                // The chip is hidden when the list yields nothing, for example "" or "0".
+                chipAdvance.visibility = if (advText.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+
+            if ((parts and PART_SNOOZE) != 0) {
+                val snoText = fmtMinutesList(e.snoozeMinutes)
+                chipSnooze.text = "延后 $snoText"
+                chipSnooze.visibility = if (snoText.isNotEmpty()) View.VISIBLE else View.GONE
+            }
 
             // 取消监听后再 setChecked，避免触发
             switchEnabled.setOnCheckedChangeListener(null)
+            // Written on every bind: a tap moves the switch before the entity changes, so the view
+            // can differ from e.enabled even when that field is not what changed.
             switchEnabled.isChecked = e.enabled
             // This captures the holder, not e, so a later toggle resolves the item currently at
             // that position.
@@ -203,6 +269,7 @@
             }
 
             // 同步状态徽章
+            // Also written on every bind, because the click listener below captures status.
             val status = SyncStatus.of(e)
             // SyncStatus.of supplies both the badge text and its tint. Tapping the badge shows a
             // long toast with SyncStatus.explain for that text.
